The close-position dialog describes how the price field looks in market and limit mode twice: once when the dialog opens and again when the user picks a price type. The two descriptions agree today, but a change to the hint, its size or the unit label has to be made in both, and missing one leaves the dialog opening in a different state from the one the picker gives. Each mode's look should be described in a single place used by both paths. Nothing the user sees or can do should change.

The price field has two looks. In market mode closePositionPrice is disabled, closePositionPriceUnit is GONE and the hint is market_market_price at size 14. In limit mode the field is enabled, the unit is VISIBLE and the hint is trade_price_input_hint, also at 14. These three settings are written out in full four times: in branch 0 and branch 1 of the picker callback, and again in both arms of the if/else that runs on creation. The values match pair by pair, so there is no wrong behaviour to fix, only a rule kept in two copies.

The cost shows up on the next change. If someone raises the hint size to 16 in the picker branches and overlooks the creation code, the dialog opens in market mode with a hint at 14, and going to limit and back to market gives 16. Nothing in the code would flag that. The two modes are also exact opposites, and that is hard to see when each one is spelled out as six lines of statements.

I want one private function, showPriceFieldFor, that takes a PriceType and applies all three settings. It works out once whether the type is market and derives the enabled flag, the unit visibility and the hint resource from that. Any type other than market gets the limit look, which is what the else arm on creation already does, so that fallback keeps its meaning.

The type goes in as a parameter and is not read from mPriceType. In the market branch the field is assigned only after the view settings, so at the moment of the call it still holds the previous choice. Someone going from limit to market would get the limit look if the function read the field there. I could move the assignment up, but setting text on the price field probably triggers a PnL recalculation through a text watcher, and then the order of assignment and text change would start to matter. With a parameter I can put each call exactly where the old statements stand and leave every assignment alone.

I also considered having the creation path run the same code as a picker selection. That would be wrong, because the picker branches do more than set the look: market clears the text, and limit goes on to pre-fill the price with the last traded price. Those steps belong to the act of switching. On creation only the look is needed, so only the look is shared and the clearing and pre-filling stay in their branches.

Take two inputs. When the user picks index 0, the present lines set the text to an empty string, then isEnabled to false, the unit to GONE and the market hint at 14. With the new lines the text is cleared first in the same way, and showPriceFieldFor(PriceType.PriceType_market) then gives false, GONE and the market hint at 14. When the user picks index 1, the present lines give true, VISIBLE and the price input hint at 14, and the call with PriceType_limit gives those same values before the pre-fill runs. On creation mPriceType is market, so the single call yields the first of these results.

The comment above the creation code says that the first branch runs. Once the branches are gone that wording is false, so it has to say that the field starts disabled, in line with picker index 0. The comment in the market branch about clearing and disabling the field stays true, since both still happen there. The constructor is untouched, so PerpPositionFragment, which builds the dialog from an item, an instrument and its callback, needs no change.

A test should pin the state and not the function: open the dialog and check that the price field is disabled, the unit is gone and the market hint is set, then choose limit and check all three flip, then choose market again and check that they match the opening state and that the text is empty. That last round trip is the case most likely to expose a drift between opening and switching. It probably needs an instrumented or Robolectric setup, because the code works on real views.

@@ -117,21 +117,11 @@
                         // Market mode clears and disables the price field, since the order carries
                         // no price of its own.
                         mBinding.closePositionPrice.setText("")
-                        mBinding.closePositionPrice.isEnabled = false
-                        mBinding.closePositionPriceUnit.visibility = View.GONE
-                        mBinding.closePositionPrice.setHintSize(
-                            requireContext().resources.getString(R.string.market_market_price),
-                            14
-                        )
+                        showPriceFieldFor(PriceType.PriceType_market)
                         mPriceType = PriceType.PriceType_market
                     }
                     1 -> {
-                        mBinding.closePositionPrice.isEnabled = true
-                        mBinding.closePositionPriceUnit.visibility = View.VISIBLE
-                        mBinding.closePositionPrice.setHintSize(
-                            requireContext().resources.getString(R.string.trade_price_input_hint),
-                            14
-                        )
+                        showPriceFieldFor(PriceType.PriceType_limit)
                         // Limit mode pre-fills the price with the last traded price from the
                         // perpetual market map at price accuracy, or leaves it empty when that map
                         // has no entry for the key.
@@ -150,23 +140,9 @@
             }
         }
 
-        // mPriceType starts as market, so on creation the first branch runs and the view matches
-        // picker index 0.
-        if (mPriceType == PriceType.PriceType_market) {
-            mBinding.closePositionPrice.isEnabled = false
-            mBinding.closePositionPriceUnit.visibility = View.GONE
-            mBinding.closePositionPrice.setHintSize(
-                requireContext().resources.getString(R.string.market_market_price),
-                14
-            )
-        } else {
-            mBinding.closePositionPrice.isEnabled = true
-            mBinding.closePositionPriceUnit.visibility = View.VISIBLE
-            mBinding.closePositionPrice.setHintSize(
-                requireContext().resources.getString(R.string.trade_price_input_hint),
-                14
-            )
-        }
+        // mPriceType starts as market, so on creation the price field is disabled and the view
+        // matches picker index 0.
+        showPriceFieldFor(mPriceType)
         // Runs before the listeners below are attached, so pre-filling the amount does not trigger
         // the amount watcher.
         setPositionData()
@@ -444,6 +420,18 @@
     }
 
 
+    /**
+     * Sets whether the price field is editable, whether its unit shows and which hint it carries
+     * for the given price type; the text in the field is left to the caller.
+     */
+    private fun showPriceFieldFor(type: PriceType) {
+        val isMarket = type == PriceType.PriceType_market
+        val hint = if (isMarket) R.string.market_market_price else R.string.trade_price_input_hint
+        mBinding.closePositionPrice.isEnabled = !isMarket
+        mBinding.closePositionPriceUnit.visibility = if (isMarket) View.GONE else View.VISIBLE
+        mBinding.closePositionPrice.setHintSize(requireContext().resources.getString(hint), 14)
+    }
+
     private fun resetSeekBar() {
         mBinding.perpCloseSeekBar.setProgress(0f)
     }
